In the custom cape grid there is no way to tell which cape the player is wearing right now. Clicking that cape's select button silently does nothing, which looks like a broken button. Each slot whose cape is the one being worn should show a clear "Equipped" marker under its name. The marker should follow the current selection while the screen is open.

Today each cape slot in `renderPagedScreen` draws the cape's wrapped name starting at `field_22790 - 210 + offset`, with lines 10 px apart, and then the player preview. Nothing in the render path looks at which cape is worn. The only place that knows about it is the select button handler. That handler reads `ConfigHandler.getInstance().getPlayerCape()` and returns early when it is a `CapeCustom` with the same `capeUUID` as the clicked slot's cape. So the screen already treats "already worn" as a meaningful state, but the user only learns about it through a click that has no effect.

I want the two uses to agree exactly. So I am moving the comparison into one private helper, `isCapeWorn(CapeCustom)`, which does the same `instanceof` check and calls `equals` in the same direction as today. The click handler then calls the helper and keeps its early return. Behaviour there does not change, and the local `currentCape` in the handler goes away because nothing else reads it. The render loop calls the same helper, so the marker and the no-op click can never disagree about what counts as worn.

I considered turning the worn cape's select button inactive in `updateCapePlayers` instead. That method only runs on page changes, though, while selecting a cape calls `setPlayerCape` without rebuilding the screen. The button state would go stale until the user pages away. Rendering reads the config every frame, so a marker drawn there moves as soon as another cape is picked. That is the behaviour I want. The fixed `capes` array does not matter here, because only the config's current cape is compared against it.

For placement, I put the marker on the line directly after the last wrapped name line, at `field_22790 - 210 + 10 * list.size() + offset`. It is centred on the same x as the name, using `method_25300` the way the "New Cape" label already does, and coloured green so it stands apart from the white name. Example: with five capes where `capes[2]`, named "Red", is worn, page 0 slot 3 maps to index 2. Today it shows only "Red" at `field_22790 - 210 + offset`. With the change, "Equipped" also appears at `field_22790 - 200 + offset`. If the name wraps to two lines, the marker moves down to `- 190`. That should probably still sit clear of the preview, which is anchored at `field_22790 - 40 + offset`. The New Cape tile and hidden slots never reach this code, because both index guards around it are unchanged.

Some cases matter for testing. A vanilla or non-custom cape being worn must show no marker anywhere, since the `instanceof` check fails. Only the slot whose `capeUUID` matches should be marked, even if two capes share a name. After clicking another slot's select button, the marker should move to that slot in the next frame. Clicking the marked slot must still return without calling `setPlayerCape` or `putCapeCustomInFront`.

@@ -106,9 +106,8 @@
             // shown on the current page, e.g. slot 2 on page 1 gives 1 + 4 = 5.
             int id = i - 1;
             selectButtons[i] = this.method_37063(UIWrapper.createSelectCustomCapeButton((int) (this.field_22789 / 2.0f - (widthPerPlayer * 1.5) + i * widthPerPlayer) - 35, this.field_22790 - 30 + offset, 49, 20, button -> {
-                Cape currentCape = ConfigHandler.getInstance().getPlayerCape();
                 // Clicking the cape already worn, matched by capeUUID, does nothing.
-                if (currentCape instanceof CapeCustom && ((CapeCustom) currentCape).capeUUID.equals(capes[id + this.page * 4].capeUUID))
+                if (isCapeWorn(capes[id + this.page * 4]))
                     return;
 
                 CapeCustom selectedCape = capes[id + this.page * 4];
@@ -152,6 +151,13 @@
         }
     }
 
+    // True when the player currently wears this custom cape, matched by capeUUID. Read from the
+    // config on every call so it follows selections made while the screen is open.
+    private boolean isCapeWorn(CapeCustom cape) {
+        Cape currentCape = ConfigHandler.getInstance().getPlayerCape();
+        return currentCape instanceof CapeCustom && ((CapeCustom) currentCape).capeUUID.equals(cape.capeUUID);
+    }
+
     @Override
     protected void setPagePagedScreen(int page) {
         // Runs first so the two lines after it override its result for the create tile and slot
@@ -180,6 +186,9 @@
                         // vertical offset.
                         context.method_35719(this.field_22793, text, (int) (this.field_22789 / 2.0f - (widthPerPlayer * 1.5) + i * widthPerPlayer), this.field_22790 - 210 + (10 * t) + offset, -1);
                     }
+                    // The worn cape gets a green marker on the line after its last wrapped name line.
+                    if (isCapeWorn(capes[(this.page * 4) + i - 1]))
+                        context.method_25300(this.field_22793, "Equipped", (int) (this.field_22789 / 2.0f - (widthPerPlayer * 1.5) + i * widthPerPlayer), this.field_22790 - 210 + (10 * list.size()) + offset, 0xFF55FF55);
                     CapePlayerRenderer.drawPreview(context, (int) (this.field_22789 / 2.0f - (widthPerPlayer * 1.5) + i * widthPerPlayer), this.field_22790 - 40 + offset, 75, mouseX, mouseY, SkinApi.getPlayerSkin().texture(), SkinApi.getPlayerSkin().slim(), capes[(this.page * 4) + i - 1].getCapeTexture(), showElytra);
                 } else
                     context.method_25300(this.field_22793, "New Cape", (int) (this.field_22789 / 2.0f - (widthPerPlayer * 1.5) + i * widthPerPlayer), this.field_22790 - 210 + offset, -1);
